When a deeplink detection test fails, the message shows only the collapsed result list. It does not say which detect strategy the default config picked, what stay time a success reported, or which raw failure code came back. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The test builds a `DeeplinkConfig` from an empty `LIMOConfigResponseModel` and hands `config.getDetectType()` to `DeeplinkStrategyFactory.createDetectStrategy`. It then records each callback as a short string in `results`: "success", "fail " plus `DeepFailReason.fromDetectCode(code)`, or "ask". Those strings are all the assertions compare. The `assertTrue` in `startDetection` prints `results`, and the two `assertEquals` calls in the tests have no message at all. So a failing run loses three things. It loses which strategy type the default config resolved to, it loses the `stayTime` that `onSuccess` received, and it loses the raw `code` before it was mapped to a reason. The mapped reason can hide which code actually arrived, and the stay time is dropped entirely.

I don't want to change what `results` holds, because the assertions compare it against exact lists like `List.of("success")`. Loosening or reshaping those comparisons would weaken the tests. Instead I keep a second list, `events`, where each callback writes its full arguments: "onSuccess stayTime=…", "onFailure code=…", "onAskDialog". I also remember the detect type as a string via `String.valueOf(config.getDetectType())`, so I don't depend on its exact type. A small `describe()` joins the two, and it becomes the message of every assertion. The message of the existing `assertTrue` keeps its "decided at once: " prefix and the `results` list, with the new context appended.

Nothing about what passes or fails changes. The checks and expected values stay the same; only the messages grow. The detect type field starts as "?". That way a message is still readable if an assertion ever fires before `startDetection` sets it, though both tests call it first.

Take a strategy that fails immediately with some code. Today the `assertTrue` message reads "decided at once: [fail <reason>]". With the change it also shows the detect type and "onFailure code=<code>". Now take the timeout test when the strategy wrongly reports success. Today JUnit prints only that it expected [fail …] but got [success]. With the change the message is prefixed with the detect type and "onSuccess stayTime=<n>", which shows how long the strategy thought the user stayed away.

@@ -26,20 +26,37 @@
 public class DeeplinkDetectStrategyTest {
 
     private final List<String> results = new ArrayList<>();
+    /** Every callback with its raw arguments, printed when an assertion fails. */
+    private final List<String> events = new ArrayList<>();
+    private String detectType = "?";
+
+    private String describe() {
+        return "detectType=" + detectType + " events=" + events;
+    }
 
     /** The strategy the default config picks, started before the launch as AdDeepUtils does. */
     private ActivityController<Activity> startDetection() {
         ActivityUtils.init(RuntimeEnvironment.getApplication());
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         DeeplinkConfig config = DeeplinkConfig.fromConfig(new LIMOConfigResponseModel());
+        detectType = String.valueOf(config.getDetectType());
         DeeplinkStrategyFactory.createDetectStrategy(config.getDetectType()).startDetection(host.get(), "shop://item/1", config,
                 new DeeplinkDetectStrategy.DetectCallback() {
-                    public void onSuccess(long stayTime) { results.add("success"); }
-                    public void onFailure(String code) { results.add("fail " + DeepFailReason.fromDetectCode(code)); }
-                    public void onAskDialog() { results.add("ask"); }
+                    public void onSuccess(long stayTime) {
+                        results.add("success");
+                        events.add("onSuccess stayTime=" + stayTime);
+                    }
+                    public void onFailure(String code) {
+                        results.add("fail " + DeepFailReason.fromDetectCode(code));
+                        events.add("onFailure code=" + code);
+                    }
+                    public void onAskDialog() {
+                        results.add("ask");
+                        events.add("onAskDialog");
+                    }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("decided at once: " + results, results.isEmpty());
+        assertTrue("decided at once: " + results + " " + describe(), results.isEmpty());
         return host;
     }
 
@@ -48,13 +65,13 @@
         ActivityController<Activity> host = startDetection();
         host.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("success"), results);
+        assertEquals(describe(), List.of("success"), results);
     }
 
     @Test
     public void hostStillInFrontAfterTheTimeoutFailsWithT() {
         startDetection();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("fail " + DeepFailReason.TIMEOUT_FOREGROUND), results);
+        assertEquals(describe(), List.of("fail " + DeepFailReason.TIMEOUT_FOREGROUND), results);
     }
 }
